When the rfChecked panel is switched on, its marker pops in at full size in a single frame, so the change looks abrupt and is easy to miss. Let the marker grow and fade into place when it comes from hidden, taking as long as its disappearance does. A marker that is already showing must stay still, because replaying an entrance there would look like a flicker.

Today the switch-on path sets rfChecked to true and calls setVisibility(View.VISIBLE) on iconTen, then goes straight on to the ring image and its tint. Nothing animates the marker, so a hidden one is drawn at full size and full opacity on the next frame. The class already imports AnimationUtils, and the switch-off side probably uses it to play scale_fade_out on the same icon. That would make the two directions of one toggle look mismatched.

The entrance should only play when the marker really appears. As far as I can tell, a panel with a stored choice keeps its marker after being switched off, so switching it on again finds iconTen already visible. I therefore read the visibility before setting it and start the animation only if it was not View.VISIBLE. Consulting the stored selection instead would be less direct: a choice may exist while the marker is hidden, and then an entrance is exactly what is wanted. The icon's own state answers the question in every case.

For the animation itself I could add a resource file next to scale_fade_out, but this class can build the small set on its own with the platform's ScaleAnimation and AlphaAnimation. Both run from 0 to 1, and the scale pivots on the icon's centre. I take the duration from the loaded scale_fade_out, so if someone retimes that resource the entrance follows. The cost is one extra resource load per appearance, which is negligible for a tap. The exact scale range in scale_fade_out still has to be checked if a perfect mirror is wanted.

Take a marker that is GONE when the title is tapped. Under the present lines it becomes VISIBLE and is simply there. Under the new ones markerHidden is true, and the icon starts at scale 0 and alpha 0, reaches 0.5 for both halfway through with the default interpolator, and ends at 1. Take instead a marker that is already VISIBLE: the setVisibility call changes nothing now, and afterwards markerHidden is false, so no animation starts and the user sees what they see today. A quick second tap while an older animation is still running on a GONE icon is also fine, because startAnimation replaces whatever animation the view holds.

The fragment attaches this listener to titleSix, and its constructor and click contract stay as they are. The visibility is still set immediately, so code that reads it after the click gets the same value, and executePendingBindings still closes the handler. A test should click with iconTen hidden and check that it is visible and has an animation whose duration equals that of scale_fade_out. A second case should start with the icon visible and no animation, click to switch on, and check that getAnimation() is still null. How it looks is best judged on a device.

@@ -7,7 +7,11 @@
 package app.car.front;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import com.fenrezo.pricing.R;
 
@@ -40,7 +44,13 @@
             // rfChecked becomes true before the other titles are clicked, so their handlers
             // already see this panel as on.
             owner.rfChecked = true;
+            // A marker that stayed visible while the panel was off must not play its entrance
+            // again, so its state is read before it is shown.
+            boolean markerHidden = owner.binding.iconTen.getVisibility() != View.VISIBLE;
             owner.binding.iconTen.setVisibility(View.VISIBLE);
+            if (markerHidden) {
+                owner.binding.iconTen.startAnimation(createMarkerEntrance());
+            }
             owner.binding.iconNine.setImageResource(R.drawable.circle_simple);
             owner.binding.iconNine.setColorFilter(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
 
@@ -67,4 +77,18 @@
         // Runs after either branch, so the view changes above are applied at once.
         owner.binding.executePendingBindings();
     }
+
+    /**
+     * Builds the animation for a marker that appears: it grows from its centre while fading in.
+     * The duration is taken from scale_fade_out, so appearing and disappearing take equally long.
+     */
+    private Animation createMarkerEntrance() {
+        Animation exit = AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out);
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.setDuration(exit.getDuration());
+        return entrance;
+    }
 }
